The combo spinner loses the user's choice whenever its list changes. Adding an item rebuilds the adapter and the spinner jumps back to the first row. Clearing leaves a stale selected index that can point at unrelated items once new ones are added. There is also no way to replace the whole list or remove a single entry.

Callers need to be able to replace the list and remove entries, by item or by value. The selected entry should stay selected across any list change as long as an item with its value remains.

Selecting a value that is missing should leave the current selection alone rather than passing -1 on. An item with a null value should not make selection throw.

Today every change to the list goes through `bindItems`. It builds a fresh `ArrayAdapter` over the live `mItems` list and hands it to `setAdapter`. On Android, setting a new adapter on a spinner with rows probably puts it back on the first row and reports that row through `onItemSelected` at the next layout. So `addItem` and `addItems` quietly discard whatever the user picked. With Gas "1", Oil "2" and Electric "3" loaded and Electric chosen, adding Wood "4" leaves the spinner showing Gas. `mSelectedIndex` still says 2 until the callback overwrites it with 0, and the registered listener then hears about Gas as if the user had chosen it.

`clear` is worse. Its own comment admits it keeps `mSelectedIndex`. The getters guard against the index being out of range, so right after clearing they return null. But once new items arrive the stale index is in range again. After clearing with index 2 and adding four new items, `getSelectedText` returns the third new item's name until a callback corrects it. With an empty list there may never be a callback to correct anything.

The only way to refresh the list today is `clear` followed by `addItems`, which combines both problems. Take Electric selected, then `clear` and `addItems` with Oil and Electric. `mSelectedIndex` is still 2, the list has two entries, so `getSelectedText` is null. After layout it becomes Oil. The user's Electric is gone although Electric is still in the list. There is no way to remove one entry at all.

The fix is to make the selection follow the item rather than the row position, and to route every mutation through that logic. The identity I key on is the item's Value. That is what callers already select by through `SetComboSelectedItem`. It also survives a refresh where the caller rebuilds fresh `ListItem` objects from stored data, which reference identity or `ListItem`'s own equality might not. So each mutator reads `getSelectedValue()` before touching `mItems` and passes it to `bindItems`. After `setAdapter`, `bindItems` looks the value up again, sets `mSelectedIndex` to the found position and calls `super.setSelection` with it. The value has to be captured first because `getSelectedValue` reads `mItems` at `mSelectedIndex`. Once the list has shifted, that index no longer names the same item.

I considered the other approach the code suggests: create one adapter in `init` and only notify it of data changes, so `setAdapter` never resets anything. The adapter already reads the live list, so that would work mechanically. But the platform's own resync after a data change keeps the row position, not the item. Removing an item above the selection would silently move the selection to the neighbour, possibly without any callback, since `ArrayAdapter` ids are positions. The lookup by value would still be needed. Keeping the existing `setAdapter` path has another advantage. The first population of a fresh spinner, where nothing was selected, behaves exactly as it does now. The spinner lands on row 0, the callback sets the index to 0, and `getSelectedText` reports Gas as it does today.

When the previously selected value is no longer present, I set `mSelectedIndex` to -1 rather than guessing a row. The getters then return null until the spinner's own callback reports whatever row it shows, most likely the first. That is honest about the state, and it is the same answer the getters give today whenever the index is invalid.

`clear` becomes a call to `bindItems(null)`. The lookup treats a null value as "no match", so the index drops to -1 together with the items and the stale-index problem disappears. I rewrite the comment that described the old keep-the-index behaviour.

Replacing the list gets its own method that copies the incoming collection before clearing `mItems`. Without the copy, passing the spinner's own list, or any view over it, would wipe the source before `addAll` reads it. Removal gets two methods. One takes a `ListItem` and relies on `List.remove` and therefore on `ListItem`'s equality. The other takes a value and uses the same value lookup as selection. Both return whether anything was removed, and both skip rebinding when nothing changed. An unnecessary rebind would otherwise push the spinner through `setAdapter` for no reason.

The value lookup is one private helper that `bindItems`, the removal by value and `SetComboSelectedItem` share. It compares with `value.equals(item.getValue())`, so an item whose value is null no longer throws, as the existing comment warns it does. It returns -1 for a null argument. That keeps `SetComboSelectedItem(null)` matching nothing, as it does now, instead of suddenly matching null-valued items.

`SetComboSelectedItem` changes in one visible way. When no item matches, the present code keeps the blank `new ListItem()`, whose `getPosition` is -1, and passes -1 to `setSelection`. Now the method leaves the current selection alone. For a matching value, the helper returns the loop position of the first match, which is the same position `getPosition` found through the shared live list. `SetComboSelectedItem("3")` still selects Electric. I keep the adapter null check, so calling it before any items exist is still a no-op.

There are edge cases around duplicate values. If two items share a value, restoring picks the first one, the same rule `SetComboSelectedItem` already follows. Removing the selected item when another item shares its value moves the selection to that other item. I accept both, because the value is the identity callers select by.

Listener behaviour changes in a way worth stating. After a list change, the callback from the rebuilt adapter probably reports the restored position rather than 0. The listener therefore hears about the item that is actually still selected, not a spurious jump to the first row. I leave the suppression calls in `onItemSelected` untouched. Restoring does not need them, and their interplay with the base class is not something this task should alter.

Tests should cover several things. Adding an item while Electric is selected keeps `getSelectedText` at Electric. Removing Gas by value while Electric is selected moves `mSelectedIndex` from 2 to 1 and still reports Electric and "3". Removing the selected item makes `getSelectedText` null before any callback. `clear` followed by `addItems` starts with no stale selection. Replacing the list with fresh objects carrying Electric's value keeps Electric selected. `SetComboSelectedItem` with an unknown value keeps the prior selection, and a list containing a null-valued item no longer throws. The existing sequence of adding three items, reading Gas, selecting "3" and clearing should still pass unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * Custom spinner control that has some additional features to allow it to behave slightly differently
- * from the basic out of the box spinner
+ * from the basic out of the box spinner. Items can be added, replaced and removed, and the selected
+ * item stays selected through those changes for as long as an item with its Value remains in the list.
  */
 public class ComboSpinner extends LifespanSpinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Tracks the position reported by onItemSelected and is -1 until the first callback arrives.
+     * Tracks the position of the selected item. It follows onItemSelected, is moved along with the
+     * selected item whenever the list changes, and is -1 while nothing is selected.
      */
     private int mSelectedIndex;
     private List<ListItem> mItems;
@@ -55,14 +57,26 @@
     }
 
     /**
-     * Once a list of items has been either set of added to, call this method to bind the list to the
-     * adapter that will display the list to the user.
-     */
-    private void bindItems() {
+     * Once a list of items has been either set, added to or removed from, call this method to bind the
+     * list to the adapter that will display the list to the user. Binding a new adapter moves the
+     * spinner back to its first row, so the item that was selected before the change is looked up
+     * again by its Value and reselected if it is still in the list.
+     * @param previousValue the Value of the item selected before the list changed, or null if none
+     */
+    private void bindItems(String previousValue) {
         // Passes mItems itself rather than a copy, so the adapter reads the live list.
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(adapter);
+
+        // When the previous item is gone the index stays -1 until the spinner reports its own row.
+        int restoredIndex = indexOfValue(previousValue);
+        mSelectedIndex = restoredIndex;
+        if (restoredIndex > -1) {
+            // Routes through LifespanSpinner.setSelection, which skips the call when the
+            // position is unchanged.
+            super.setSelection(restoredIndex);
+        }
     }
 
     /**
@@ -70,8 +84,9 @@
      * @param item the ListItem to be added to the list
      */
     public void addItem(ListItem item) {
+        String previousValue = getSelectedValue();
         mItems.add(item);
-        bindItems();
+        bindItems(previousValue);
     }
 
     /**
@@ -79,8 +94,23 @@
      * @param items a List of ListItems to be added to the existing list
      */
     public void addItems(Collection<ListItem> items) {
+        String previousValue = getSelectedValue();
         mItems.addAll(items);
-        bindItems();
+        bindItems(previousValue);
+    }
+
+    /**
+     * Replace every item in the list with the passed in items. If an item with the Value of the
+     * previously selected item is in the new list, that item becomes the selection.
+     * @param items the ListItems that make up the new list
+     */
+    public void setItems(Collection<ListItem> items) {
+        String previousValue = getSelectedValue();
+        // Copied first so that passing this spinner's own list does not empty it before it is read.
+        List<ListItem> replacement = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(replacement);
+        bindItems(previousValue);
     }
 
     public void SetonComboSpinnerItemSelected(OnComboSpinnerItemSelectedListener argumentListener)
@@ -103,10 +133,40 @@
      * Clear all of the ListItems from the list
      */
     public void clear() {
-        // Rebinds as addItem does but keeps mSelectedIndex; the getters guard the index against
-        // the new size.
+        // Nothing remains to select, so the selection is dropped along with the items.
         mItems.clear();
-        bindItems();
+        bindItems(null);
+    }
+
+    /**
+     * Remove an item from the list. The selection stays on the item it was on if an item with that
+     * Value is still in the list.
+     * @param item the ListItem to be removed
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(ListItem item) {
+        String previousValue = getSelectedValue();
+        if (!mItems.remove(item)) {
+            return false;
+        }
+        bindItems(previousValue);
+        return true;
+    }
+
+    /**
+     * Remove the first item with the passed in Value from the list
+     * @param value the Value of the item to be removed
+     * @return true if an item with that Value was found and removed
+     */
+    public boolean removeItemByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        String previousValue = getSelectedValue();
+        mItems.remove(index);
+        bindItems(previousValue);
+        return true;
     }
 
     /**
@@ -134,20 +194,10 @@
         ArrayAdapter<ListItem> myAdap = GUIHelper.castSpinnerAdapterToListItemArrayAdapter(this.getAdapter());
         if (myAdap != null)
         {
-            int spinnerPosition = 0;
-            // Starts as an empty item, so when no value matches, getPosition returns -1, which is
-            // passed to setSelection.
-            ListItem li = new ListItem();
-            for(ListItem item : mItems) {
-                // Throws if an item's value is null.
-                if (item.getValue().equals(value))
-                {
-                    li = item;
-                    break;
-                }
-            }
-            if (li != null) {
-                spinnerPosition = myAdap.getPosition(li);
+            // Matches on the value without calling equals on item values, so items with a null
+            // value are skipped. When nothing matches, the current selection is left alone.
+            int spinnerPosition = indexOfValue(value);
+            if (spinnerPosition > -1) {
                 // Routes through LifespanSpinner.setSelection, which skips the call when the
                 // position is unchanged.
                 super.setSelection(spinnerPosition);
@@ -170,6 +220,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
         mSelectedIndex = -1;
         setSupressEvents(false);
+    }
+
+    /**
+     * Finds the position of the first item whose Value matches the passed in value
+     * @param value the Value to look for
+     * @return the position of the matching item, or -1 if the value is null or no item matches
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (value.equals(mItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnComboSpinnerItemSelectedListener {
